The install status producer only ever listens for the single install status broadcast action, which is fixed inside the collector. A caller that needs the same producer to also pick up further actions, for example an additional status action from another installer path or an action sent by a test harness, has no way to ask for them and would have to duplicate the whole register-and-unregister lifecycle. The collector should accept optional extra action names and listen for them alongside the existing one. Existing callers must keep exactly the current behaviour, and empty or missing action names should be rejected up front.

The collector is the body of a producer. On its first entry, with state at 0, it builds an InstallEventReceiver around the ProducerScope. It then creates an IntentFilter with the one install status action, registers the receiver through ReceiverCompat or the plain four-argument registerReceiver depending on the SDK level, stores the receiver and suspends in awaitCancellation. Every exit path unregisters the receiver. The filter is the only place that decides which broadcasts reach the receiver, and it is built from a single string literal with nothing configurable around it.

That is the gap. The lifecycle handling here is the careful part of the class: two catch blocks, the state switch, and reuse of the receiver field across the suspension. If a caller wants the receiver to see one more action, the only options today are to copy this class or to register a second receiver with its own teardown. Letting the filter carry extra actions keeps the single registration and the single unregistration, so none of that logic has to be repeated.

I want the option to sit on the collector itself, as a new constructor that takes an array of extra action names. The existing two-argument constructor stays with its exact signature and delegates with an empty array, so whatever builds the collector today compiles and behaves as before. I use a plain String[] parameter rather than varargs. A varargs overload beside the two-argument constructor would work, but it is easy to misread which one a call picks, and an explicit array is clearer. The array is stored in a new private final field, extraActions. A shared empty constant, NO_EXTRA_ACTIONS, stands in when there are none.

The create method matters as much as the constructor. The producer machinery probably calls create to get a fresh instance bound to the new continuation and scope. If create kept calling the two-argument constructor, the extra actions would be dropped silently on exactly the instance that runs invokeSuspend. So create has to pass this.extraActions through. The invoke method goes through create, so it needs no change of its own.

Validation happens in the constructor through a small copyActions helper. A null array or an empty one both mean no extra actions and map to the shared empty constant. Any other array is cloned, so later changes by the caller cannot alter what gets registered. Each entry must be non-null and non-empty, or the constructor throws IllegalArgumentException. Rejecting these early matters. Otherwise a null action would only surface inside the registration try block, where it would be caught and the receiver unregistered even though it was never registered, which is a confusing failure far from its cause. When create passes an already-validated array back in, the check runs again. That costs one clone of a tiny array and keeps the rule in one place.

In invokeSuspend the change is confined to the filter. The IntentFilter line with the install status literal stays exactly as it is, so the default action is always present and comes first. After it, a loop calls intentFilter.addAction for each extra action. The registration branches for SDK 33, SDK 26 and older releases are untouched. They all receive the same filter object, so the extra actions apply uniformly on every release, and the comment above them stays accurate. The class comment, which says the first run registers for the install status action, has to say that supplied extra actions are registered too.

There are a few edge cases. If a caller lists the install status action itself among the extras, or repeats an action, the platform's addAction probably skips names the filter already holds. The filter then matches each action once, and the receiver sees no duplicate deliveries. That is worth a test. What InstallEventReceiver does with an intent carrying an extra action still has to be checked. It probably reads the same status extras whatever the action. If it branched on the action, extra actions would simply be ignored there, which is harmless but should be known before anyone relies on it.

Consider two examples. Today a collector built with the two-argument constructor registers a filter whose actions are just the install status action. A broadcast with some other action, say ACTION_TEST_STATUS, never reaches the receiver. With the new lines, the same two-argument construction yields the same one-action filter. A collector built with an array holding ACTION_TEST_STATUS yields a filter with two actions, the install status one followed by ACTION_TEST_STATUS, so both broadcasts reach the receiver and flow into the producer's channel. An array holding an empty string throws IllegalArgumentException before any registration happens.

The cancellation and failure paths stay as they were. Whether the collector listens for one action or several, there is still exactly one receiver stored in the receiver field. Both catch blocks and the final unregisterReceiver still release it. Nothing about state, the suspension marker, or the ParcelException thrown after the normal return changes.

Tests should cover four things. The two-argument constructor still produces a one-action filter. A supplied extra action ends up on the registered filter, and that survives create. A null or empty action name is rejected at construction. A duplicate of the default action leaves the filter matching it once. A further check worth having is that cancellation after registration with extra actions still unregisters the single receiver.

@@ -1,6 +1,7 @@
 /*
  * Producer body that turns install status broadcasts into a channel of event codes. Its first run
- * registers an InstallEventReceiver for the install status action and suspends until cancelled.
+ * registers an InstallEventReceiver for the install status action, plus any extra actions the
+ * caller supplied, and suspends until cancelled.
  * The resumed run, or any failure, unregisters the receiver before the failure propagates, and the
  * state field selects which of these paths runs.
  */
@@ -23,7 +24,13 @@
 import unnamed.Unit;
 
 final class InstallStatusCollector extends ArityContinuation implements SuspendFunction2 {
+    private static final String[] NO_EXTRA_ACTIONS = new String[0];
     final PlayStoreInstallManager manager;
+    /**
+     * Actions registered on the receiver's filter in addition to the install status action. Empty
+     * unless the caller asks for more.
+     */
+    private final String[] extraActions;
     /**
      * 0 on the first entry, and 1 after registration while suspended in awaitCancellation.
      */
@@ -35,13 +42,36 @@
     private Object receiver;
 
     public InstallStatusCollector(PlayStoreInstallManager playStoreInstallManager, Continuation continuation) {
+        this(playStoreInstallManager, continuation, NO_EXTRA_ACTIONS);
+    }
+
+    /**
+     * Creates a collector whose receiver also listens for each of the given actions. Every entry
+     * must be a non-empty action name; a null or empty array means no extra actions. Duplicates,
+     * including the install status action itself, are matched only once.
+     */
+    public InstallStatusCollector(PlayStoreInstallManager playStoreInstallManager, Continuation continuation, String[] extraActions) {
         super(2, continuation);
         this.manager = playStoreInstallManager;
+        this.extraActions = copyActions(extraActions);
+    }
+
+    private static String[] copyActions(String[] actions) {
+        if (actions == null || actions.length == 0) {
+            return NO_EXTRA_ACTIONS;
+        }
+        String[] copy = actions.clone();
+        for (String action : copy) {
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("Extra install status action must be non-empty");
+            }
+        }
+        return copy;
     }
 
     @Override // unnamed.ArityContinuation
     public final Continuation create(Object obj, Continuation continuation) {
-        InstallStatusCollector installStatusCollector = new InstallStatusCollector(this.manager, continuation);
+        InstallStatusCollector installStatusCollector = new InstallStatusCollector(this.manager, continuation, this.extraActions);
         installStatusCollector.receiver = obj;
         return installStatusCollector;
     }
@@ -62,6 +92,10 @@
             try {
                 Context context = PlayStoreInstallManager.getContext(this.manager);
                 IntentFilter intentFilter = new IntentFilter("com.google.android.finsky.installapi.ACTION_INSTALL_STATUS");
+                // Extra actions share the same receiver, so one unregistration still covers them.
+                for (String action : this.extraActions) {
+                    intentFilter.addAction(action);
+                }
                 // Android 13 and later, and 8.0 and later, register through ReceiverCompat
                 // helpers. Older releases use registerReceiver with no permission and no handler.
                 if (Build.VERSION.SDK_INT >= 33) {
